The code that settles a dragged value on an anchor writes out the spec animation fallback twice. One copy runs when the velocity is zero or points away from the anchor, the other when the projected decay stop falls short. A change to the fallback or to the reset of oldCameraPosition therefore has to be made in both copies, and missing one would make similar drags settle differently. Rewrite this part so that the choice between decay and the spec animation is made once and the fallback exists once. Which motion runs, with which arguments, must not change.

When the current offset f differs from the anchor offset floatValue, the function has two ways to get there: runDecay or animateToTarget. Today that choice is spread over two nested conditions. The outer one sends the value to animateToTarget when (floatValue - f) * positionThreshold is negative or positionThreshold is zero. Otherwise the inner one compares the projected stop with floatValue and picks either runDecay or a second animateToTarget call.

The cause of the duplication is that nesting. There is a single question, whether decay can carry the value to the anchor, but a "no" can arise at two depths, and each depth carries its own copy of the animateToTarget call and of the line that sets oldCameraPosition.element to 0.0f. The two copies agree now, yet nothing keeps them in agreement. If one of them lost the reset, the remaining value in oldCameraPosition would depend on why decay was rejected, which makes no sense for a caller. The inner condition is also an if expression used as the condition of another if, which is slow to read.

I will compute one Boolean, canDecay, before any motion starts, and branch on it once. A when expression suits this because the cases are ordered. The first case covers a velocity that is zero or points away and yields false. The second covers a positive velocity and requires the projection to be at or above floatValue. The last covers the rest and requires it to be at or below floatValue. The branch that is already written first stays as the only spec animation, so the condition becomes !canDecay, and the else branch holds only the decay.

Moving just the animateToTarget call into a helper would be a smaller step, but it would leave two call sites and the nested decision, so the real awkwardness would remain. Extracting the decision into its own function is also possible. I prefer to keep it local, because it needs only values that are already at hand and projectedTarget then stays in the same calling context. Two branches mention projectedTarget, but a when runs only one of them, so there is still at most one projection per call, and none when the velocity is zero or points away.

Take a target of 100, a current offset of 150 and a velocity of 300. The present outer condition sees -50 * 300, which is below zero, and runs animateToTarget. In the new form the first case gives false, and the same animation runs. Now take an offset of 0, the same target and velocity, and a projection of 120. Both forms find 120 >= 100 and run the decay. If the projection were 80, the present code would reach its second animateToTarget call, whereas the new code would reach the only one, with the same arguments and the same reset.

The negative direction needs the same care. From 150 toward 100 at velocity -300 the product is positive, so the projection decides, and a stop at 90 passes because 90 <= 100. A NaN velocity makes neither the product test nor the equality test true, and it is not greater than zero either, so both forms end in the <= comparison. I keep the first condition exactly as it is written, so rounding in the product cannot shift a borderline case.

The projection now takes f instead of current.element. The two are equal at that point, since f is copied from current.element immediately before the comparison with floatValue. The decay itself still starts from current.element and still hands current to DecayStep, along with oldCameraPosition. The explanatory comments move next to the cases they describe, and the header comment should say that the choice is made once.

Tests should pin down which motion runs for each of these inputs: zero velocity, velocity away from the anchor, and projections that fall short, land exactly on the anchor and pass it, in both directions. A projection exactly equal to the target must choose decay. For every spec animation case, a test should start with a nonzero oldCameraPosition.element and expect 0.0f afterwards, because that reset is what the duplicated branches could most easily have let drift.

@@ -1,7 +1,8 @@
 /*
  * Settles a dragged value on the offset of an anchor, either by decaying toward it under the fling
  * velocity or by animating there with the given spec. Decay is chosen only when the velocity
- * points at the anchor and the projected stop reaches it. After a spec animation,
+ * points at the anchor and the projected stop reaches it. That choice is made once, up front, and
+ * any other move uses the spec. After a spec animation,
  * oldCameraPosition is reset to zero.
  */
 package unnamed
@@ -28,10 +29,19 @@
             if (outputTerminal.value().isNaN()) 0.0f else outputTerminal.value()
         val f = current.element
         if (f != floatValue) {
-            // Decay is ruled out when the velocity points away from the target or is zero. For
-            // example, a target of 100, a current offset of 150 and a velocity of 300 give -50 *
-            // 300 < 0, so the spec animation runs.
-            if ((floatValue - f) * positionThreshold < 0.0f || positionThreshold == 0.0f) {
+            val canDecay = when {
+                // Decay is ruled out when the velocity points away from the target or is zero. For
+                // example, a target of 100, a current offset of 150 and a velocity of 300 give
+                // -50 * 300 < 0, so the spec animation runs.
+                (floatValue - f) * positionThreshold < 0.0f || positionThreshold == 0.0f -> false
+                // The projected stop must reach or pass the target in the direction of travel.
+                // From 0 toward 100 at velocity 300, a projection of 120 passes.
+                positionThreshold > 0.0f ->
+                    projectedTarget(cameraPosition, f, positionThreshold) >= floatValue
+                else ->
+                    projectedTarget(cameraPosition, f, positionThreshold) <= floatValue
+            }
+            if (!canDecay) {
                 animateToTarget(
                     ValueAnimation,
                     positionThreshold,
@@ -42,27 +52,9 @@
                 )
                 oldCameraPosition.element = 0.0f
             } else {
-                val projected = projectedTarget(cameraPosition, current.element, positionThreshold)
-                // The projected stop must reach or pass the target in the direction of travel.
-                // From 0 toward 100 at velocity 300, a projection of 120 passes.
-                if (if (positionThreshold > 0.0f)
-                        projected >= floatValue
-                    else projected <= floatValue
-                ) {
-                    val state = motionStateOf(28, current.element, positionThreshold)
-                    val step = DecayStep(floatValue, current, shouldDrawBadge, oldCameraPosition, 2)
-                    runDecay(state, cameraPosition, false, step)
-                } else {
-                    animateToTarget(
-                        ValueAnimation,
-                        positionThreshold,
-                        shouldDrawBadge,
-                        driverIcon,
-                        endTime,
-                        mode
-                    )
-                    oldCameraPosition.element = 0.0f
-                }
+                val state = motionStateOf(28, current.element, positionThreshold)
+                val step = DecayStep(floatValue, current, shouldDrawBadge, oldCameraPosition, 2)
+                runDecay(state, cameraPosition, false, step)
             }
         }
     }
